Nearby-cabs requests (kind 24) do not always finish cleanly. A response with cabs publishes the list but leaves the cabs loader on. A response that arrives during a package booking is ignored, and the finished request stays recorded as if it were still running. After a plain error, a completion without a result or a parsed error list, the view model's general loading state is not cleared. Every one of these outcomes should end both loading indicators and release the tracked request, so that the booking screen never looks busy after its request is over.

The kind 24 branch serves the nearby-cabs request, and its target is a LocalBookingViewModel. Three pieces of state say that such a request is running: RemoteRequests.urlCall, the value behind getCabsLoaderLiveData(), and loadingState. When the request is over, all three should say so. At present different outcomes reset different subsets of them, and that inconsistency is the cause of the problem.

In onSuccess the difference depends on the data. When cabsDetails has no entries, the code publishes the empty list and sets the cabs loader to false. When it has entries, the code publishes the list, and the comment there states that the loader is not turned off. Both paths then reach the line that nulls urlCall. So the successful case that matters most leaves the loader on, unless an observer of the list happens to turn it off.

The second gap is the isNonPackageBooking check. The line that nulls urlCall sits inside that if, so a response that arrives while the view model is in a package booking resets nothing. Ignoring the cab data is right in that case, because the list is not wanted. The network call has still finished, though, and whether a call has finished does not depend on the booking type. onError, onComplete and onErrors already clear urlCall without looking at isNonPackageBooking.

The third gap is in those three failure methods. Their kind 24 branches do the same work: they null urlCall, set the cabs loader to false and set getLocalCabErrorRefresh() to true. None of them touches loadingState. Most other kinds hand the failure to a post method on the view model, which probably clears loadingState itself, but the cab branches call no such method. Nothing in these branches therefore ends the general loading state.

Take a response with two cab types for a non-package booking, with the loader and loadingState both true beforehand. Under the present lines the list of two is published and urlCall becomes null, but the loader and loadingState are still true when the branch ends. Under the new lines loadingState goes to false first, the list is published, and then urlCall becomes null and the loader goes to false. If the same response arrives during a package booking, the present lines leave all three as they were, while the new lines reset all three and still publish no list.

For a failure, take onError("timeout") with the same starting state. Today urlCall is null afterwards, the loader is false and the retry flag is true, but loadingState is still true. With the change loadingState is false as well. The text "timeout" is still not shown, because the cab branch deliberately posts no message and offers a retry instead. Showing it would be a different decision, and I do not want to mix it in here.

The three failure branches are identical in effect, so I move them into one private function, failCabsRequest, and call it from each. Adding a loadingState line to each copy would also work, but three copies of the same cleanup are how one step came to be missing everywhere at once. The function reads target itself and nulls urlCall before the cast, as the branches do now. The success path does not use it, because success must not raise the retry flag.

Order needs some care, since observers can react synchronously. On failure, urlCall has to be null before getLocalCabErrorRefresh() becomes true. Otherwise an observer that retries immediately could have its new call wiped. On success I clear loadingState before the list is published, so that an observer of the list that starts further work and sets loadingState again is not overridden. The loader and urlCall are reset after the list, because the loader already follows the list in the empty case and urlCall is already nulled last.

One risk remains that I do not try to solve. urlCall is a single shared reference, so a late response from an older request can clear the reference to a newer one. The present lines already behave that way on success for non-package bookings and on these failures. Solving it would require comparing the finished call with the stored one, and these methods do not receive the call. I should also check that no observer relies on the loader staying on after a non-empty list. I think that is unlikely, since the empty case already turns it off.

Tests should start with urlCall set and both loading values true. They should cover a non-empty list, an empty list and a package booking in onSuccess, and then onError, onComplete and onErrors. Each case should end with urlCall null and both values false. The retry flag should be raised only by the three failures, and the package case should publish no list. Other kinds should be unaffected, including the 28 that RentalFaresViewModel passes, because only the kind 24 branches change.

@@ -300,8 +300,11 @@
             24 -> {
                 val localBookingViewModel = target as LocalBookingViewModel
 
-                // The whole branch runs only for non-package bookings. Otherwise the response is
-                // ignored, and urlCall and the loaders are left as they were.
+                // Any response ends the loading state, even one whose cabs are ignored below.
+                localBookingViewModel.loadingState.value = false
+
+                // The cabs are used only for non-package bookings. Otherwise they are ignored, and
+                // only the request state is reset.
                 if (localBookingViewModel.isNonPackageBooking) {
                     val nearbyLocalCabsResponse = result as RTNearbyLocalCabsResponse
                     // Copies into a fresh list so that a null cabsDetail becomes an empty list and
@@ -415,19 +418,19 @@
                         }
 
                         // Published last so observers receive the list after the selection state
-                        // is set. The loader is not turned off on this path.
+                        // is set.
                         localBookingViewModel.cabListLiveData().value = cabsDetails
                     } else {
-                        // An empty result still publishes the empty list and turns the loader off,
-                        // so the screen can show its empty state.
+                        // An empty result still publishes the empty list, so the screen can show
+                        // its empty state.
                         localBookingViewModel.cabListLiveData().value = cabsDetails
-                        localBookingViewModel.getCabsLoaderLiveData().value = false
                     }
-
-                    // Cleared for both empty and non-empty results, but only for non-package
-                    // bookings.
-                    RemoteRequests.urlCall = null
-                }
+                }
+
+                // The request is over whatever the booking type and however many cabs came back,
+                // so the call is released and the loader turned off in every case.
+                RemoteRequests.urlCall = null
+                localBookingViewModel.getCabsLoaderLiveData().value = false
             }
             else -> {
                 // Any kind not listed above lands here and is treated as a rental-fares response.
@@ -561,14 +564,7 @@
             22 -> (target as WalletViewModel).postMessage(message)
             // The cab branch shows no message. It clears urlCall, stops the loader and raises the
             // error-refresh flag so the screen can offer a retry.
-            24 -> {
-                RemoteRequests.urlCall = null
-
-                val localBookingViewModel = target as LocalBookingViewModel
-
-                localBookingViewModel.getCabsLoaderLiveData().value = false
-                localBookingViewModel.getLocalCabErrorRefresh().value = true
-            }
+            24 -> failCabsRequest()
             else -> {
                 // Only resetLoadingState is called here, not loadingState, before the message is
                 // posted and the pending call cleared.
@@ -793,15 +789,7 @@
             18 -> (target as CalvelorPaymentViewModel).postCompleted()
             21 -> (target as BaseBookingViewModel).postCompleted()
             22 -> (target as WalletViewModel).postCompleted()
-            24 -> {
-                RemoteRequests.urlCall = null
-
-                val localBookingViewModel = target as LocalBookingViewModel
-
-                localBookingViewModel.getCabsLoaderLiveData().value = false
-
-                localBookingViewModel.getLocalCabErrorRefresh().value = true
-            }
+            24 -> failCabsRequest()
             else -> {
                 // Ends loading and clears the pending rental request before nothing further is
                 // published.
@@ -813,6 +801,20 @@
                 RentalPackageApi.pendingCall = null
             }
         }
+    }
+
+    /**
+     * Ends a nearby-cabs request (kind 24) that failed or completed without a result. urlCall is
+     * cleared before the retry flag is raised, so an observer that retries at once keeps its call.
+     */
+    private fun failCabsRequest() {
+        RemoteRequests.urlCall = null
+
+        val localBookingViewModel = target as LocalBookingViewModel
+
+        localBookingViewModel.getCabsLoaderLiveData().value = false
+        localBookingViewModel.loadingState.value = false
+        localBookingViewModel.getLocalCabErrorRefresh().value = true
     }
 
     /**
@@ -836,15 +838,7 @@
             18 -> (target as CalvelorPaymentViewModel).postApiErrors(errors)
             21 -> (target as BaseBookingViewModel).postApiErrors(errors)
             22 -> (target as WalletViewModel).postApiErrors(errors)
-            24 -> {
-                RemoteRequests.urlCall = null
-
-                val localBookingViewModel = target as LocalBookingViewModel
-
-                localBookingViewModel.getCabsLoaderLiveData().value = false
-
-                localBookingViewModel.getLocalCabErrorRefresh().value = true
-            }
+            24 -> failCabsRequest()
             else -> {
                 val viewModel = target as RentalPackageViewModel
                 // Unlike onError, this path clears loadingState as well as calling
